The hot vote topic card always draws a white interior, a fixed light-grey border and a fixed light-grey separator line. Its colours are set once when the card is created, and nothing can change them afterwards. Screens that want a tinted card, a stronger outline or a highlighted separator, for example to mark a selected or featured topic, cannot use this background. Callers should be able to set and read the fill, border and separator colours at any time, and a change should show at once. The current look must stay the default.

The background of this view is built by getBGDrawable, which stacks two ShapeDrawables in a LayerDrawable. The first is a RoundRectShape filled with Color.WHITE. The second is a ring with the same outer radii and an inner hole inset by 1 pixel, painted in borderColor. The separator is a plain child View whose background is set to lineColor in the constructor. Both colour fields are private, and there are no accessors. The fill colour is not a field at all; the literal Color.WHITE is written into getBGDrawable. So the only way to get a different palette is to copy the class.

What I want is three colour properties, fill, border and line, each with a setter and a getter. The defaults must be the present values: white, 0xffdddddd and 0xffe4e4e4. The card already has a public tuning knob, setSpPosition, and these setters follow its style: public, with the opening brace on its own line, taking a plain int.

The fill colour needs a field before it can be set. I add fillColor next to lineColor and borderColor, initialised to Color.WHITE, and getBGDrawable reads it in place of the literal. Color is already imported, so no new import is needed. With only the field and nothing else changed, a card nobody touches builds exactly the same drawable: fill 0xffffffff, border 0xffdddddd.

The next question is when a new colour reaches the screen. For the separator it is simple. sp.setBackgroundColor is what the constructor already calls, and calling it again changes the colour of the existing colour drawable and invalidates the child. setLineColor stores the value and makes that call.

For the fill and border the background must be rebuilt, because getBGDrawable bakes the colours into the two Paints. I considered changing the Paint colours on the existing ShapeDrawables in place. That would mean keeping references to the layers, or digging them out of the LayerDrawable by index, only to save one small allocation on a call that is rare. Rebuilding is simpler, and it is exactly what onMeasure already does when the radius changes: setBackgroundDrawable(getBGDrawable(cSize)).

So setFillColor and setBorderColor store the value and then make that same call with the cached cSize. Before the first measure, cSize is 10, the value the constructor sets. After a measure it holds the scaled radius from cLayout. In both cases the rebuilt drawable has the same corners as the one it replaces, and setBackgroundDrawable invalidates the view, so the change appears without waiting for a layout pass. This is deliberately unlike setSpPosition, whose offset only takes effect at the next measure. Colours do not depend on the measured size, so they have no reason to wait.

Each setter returns early when the value is unchanged. A list adapter that binds a card on every scroll will probably call these setters with the same colour again and again. Without the check, each of those calls would allocate two shape objects, two ShapeDrawables, the radius arrays and a LayerDrawable and invalidate the view for nothing.

The other place that builds the background is the rebuild in onMeasure when the radius changes. Because getBGDrawable reads the fields, a colour set before the first measure survives that rebuild. Take a card where setBorderColor(0xffff0000) is called right after construction. Today there is no such call: the constructor paints a 0xffdddddd ring at radius 10, and onMeasure repaints 0xffdddddd at the radius cLayout yields if it differs from 10. With the setters, the call immediately rebuilds a 0xffff0000 ring at radius 10. When onMeasure later finds that cLayout.width differs from 10, it rebuilds at the scaled radius, still in 0xffff0000, because the colour now lives in a field and not in a literal. If the radius does not change, the existing red background simply stays.

Translucent colours need a thought. The fill layer covers the whole rounded rect, including the 1-pixel band under the ring, and the border is drawn over it. A semi-transparent border colour therefore blends with the fill along the edge and does not show what is behind the card. That matches how the two layers are already ordered, so I only keep the comment about the layer order accurate. A translucent fill lets the parent show through the interior, which is what a caller asking for it would expect.

Two comments become wrong and need fixing. The class header says the view draws a white card; it should say the fill is white by default and mention that the colours can be changed at any time. Inside getBGDrawable, the note that "the white fill shows through the hole" becomes "the fill shows through the hole". I leave the comment on cSize as it is, since its starting value and the constructor's 10 do not change.

Nothing callers rely on changes. The constructor signature, setSpPosition and the default appearance stay as they are. The existing use in HotVoteTopicItemView, which only constructs the card, keeps compiling and keeps getting a white card with a grey border and separator. The class stays package-private, so the new accessors are only reachable from the same package, which is where the card is used.

A test should check several things. On a fresh card, the three getters return 0xffffffff, 0xffdddddd and 0xffe4e4e4. After setFillColor or setBorderColor with a new value, getBackground returns a new drawable instance; with the same value, it returns the identical instance. setLineColor should change the colour of the separator's ColorDrawable. Finally, a colour set before a measure at a size that changes the radius should still be the colour of the background after that measure.

@@ -1,6 +1,8 @@
 /*
- * Draws a white rounded card with a 1-pixel border and a thin horizontal separator line placed at
- * a configurable top offset. onMeasure scales the design layouts to the size it is given, measures
+ * Draws a rounded card (white by default) with a 1-pixel border and a thin horizontal separator
+ * line placed at a configurable top offset. The fill, border and separator colours can be changed
+ * at any time and take effect immediately, without a measure pass.
+ * onMeasure scales the design layouts to the size it is given, measures
  * the separator and stores its offset. It rebuilds the background only when the scaled corner
  * radius differs from the cached one. onLayout then places the separator, so setSpPosition must be
  * called before a measure pass to have an effect.
@@ -40,6 +42,7 @@
 	private int spPosition = 0;
 	private int lineColor = 0xffe4e4e4;
 	private int borderColor = 0xffdddddd;
+	private int fillColor = Color.WHITE;
 	
 	public HotVoteTopicItemBGView(Context context) {
 		super(context);	
@@ -54,6 +57,59 @@
 	public void setSpPosition(int _sPosition)
 	{
 		spPosition = _sPosition;
+	}
+
+	/**
+	 * Sets the colour of the card's interior. The background is rebuilt at the current corner
+	 * radius, so the change shows without waiting for a measure pass.
+	 */
+	public void setFillColor(int color)
+	{
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		setBackgroundDrawable(getBGDrawable(cSize));
+	}
+
+	public int getFillColor()
+	{
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the 1-pixel ring around the card. The background is rebuilt at the
+	 * current corner radius, so the change shows without waiting for a measure pass.
+	 */
+	public void setBorderColor(int color)
+	{
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		setBackgroundDrawable(getBGDrawable(cSize));
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the horizontal separator line.
+	 */
+	public void setLineColor(int color)
+	{
+		if (lineColor == color) {
+			return;
+		}
+		lineColor = color;
+		sp.setBackgroundColor(lineColor);
+	}
+
+	public int getLineColor()
+	{
+		return lineColor;
 	}
 
 	@Override
@@ -102,11 +158,11 @@
 		float insert = 1;
 		RoundRectShape fillShape = new RoundRectShape(getRad(size), null, null);					
 		ShapeDrawable fill = new ShapeDrawable(fillShape);
-		fill.getPaint().setColor(Color.WHITE);
+		fill.getPaint().setColor(fillColor);
 		fill.getPaint().setStyle(Paint.Style.FILL);
 		
 		// The outer rounded rect, minus a hole inset 1 pixel on each side with the same radii,
-		// leaves a 1-pixel ring; the white fill shows through the hole.
+		// leaves a 1-pixel ring; the fill shows through the hole.
 		RoundRectShape borderShape = new RoundRectShape(getRad(size), new RectF(insert, insert, insert, insert), getRad(size));
 		ShapeDrawable border = new ShapeDrawable(borderShape);
 		border.getPaint().setColor(borderColor);
